The PIV module already declares the metadata instruction and the metadata tag numbers, but nothing in it ever asks the card for metadata. Callers cannot find out how many PIN or PUK attempts remain, whether the PIN, PUK or management key is still at its factory default, or which algorithm, policies and origin a slot's key has. We need a way to read this per key reference and get the answer as structured values rather than raw bytes. Short or malformed card replies should fail with the usual PIV error, not a crash.

The class holds the PIV instruction codes, tags and slot numbers that the managers in the package share, plus two real operations: `authenticate`, which verifies the PIN and then runs the 3DES witness and challenge exchange against `SLOT_CARD_MANAGEMENT`, and the `pinBytes` helpers that pad a PIN to `PIN_LEN` with 0xff. `INS_GET_METADATA` and the six `TAG_METADATA_*` constants sit next to them, but no code in the class or in its callers sends that instruction. The PIN manager verifies, resets and changes references, and the cert manager generates, imports and signs, so retry counters and default-value state are simply out of reach.

This matters for a user-facing tool. Before offering a PIN change, a UI wants to know whether the PIN is still the default. Before a verify attempt, it wants the remaining retries so it can warn the user before the PIN is blocked. The management key metadata says whether `authenticate` is still running against the factory key. All of this fits the class's own job, since it is the single place that knows the PIV constants.

The operation I want is a generic read for a key reference, plus thin wrappers for the three references callers care about most. The generic form takes an `int` because that is how the class already passes references to `Apdu`. `SLOT_CARD_MANAGEMENT` is an `int` (0x9b), and `PIN_P2` and `PUK_P2` are bytes, of which `PIN_P2` is passed straight into the `Apdu` constructor in `authenticate` and in the PIN manager. So `getMetadata(PIN_P2)` widens exactly as `new Apdu(0x00, INS_VERIFY, 0x00, PIN_P2, ...)` already does, and I add no new conversion. The command has P1 0x00, the reference in P2 and no body, which is the same shape as the existing reset call that passes `null` as data.

Status handling copies the PIN verify step in `authenticate`. If the response lacks `Def.SUCCESS_CODE`, I throw `new SKException(response.statusCode())`, so a card that does not support the instruction, or a reference it does not know, surfaces its own status word. I do not map it to a made-up error.

The reply is a flat sequence of simple TLVs: algorithm under 0x01, policy under 0x02, origin under 0x03, public key under 0x04, default flag under 0x05 and retries under 0x06. I parse it with a small private reader in this class and do not reach for the `Tlvs` helper that the cert manager uses to encode maps. I only know how that helper is called for encoding, not what its decoding side looks like or how it treats lengths. A twenty-line reader that I can see is safer than guessing another class's API. `authenticate` also shows what I want to avoid: it copies bytes from a fixed offset 4 of the response, and any deviation in layout becomes an array index failure. The reader checks every length against the bytes left.

The reader walks tag by tag. It takes one tag byte, then a length byte. A length of 0x80 or more is treated as the BER long form, with one or two following length bytes. That matters for the public key field, because an RSA-2048 key alone exceeds 255 bytes and arrives as 0x82 followed by two length bytes. A bare 0x80, more than two length bytes, a length byte at the end of the buffer, or a declared length longer than what remains all throw `SKException(SKError.ERR_PIV_UNKNOWN)`. That is the same error `authenticate` uses for unexpected failures, and I add no new error code. A null data array gets the same treatment. Values are copied out with `Arrays.copyOfRange` into a `LinkedHashMap` keyed by `Integer`, which keeps card order for anyone debugging.

Keying by `Integer` fits the existing constants. The `TAG_METADATA_*` constants are declared `int`, not `byte`, so `fields.get(TAG_METADATA_ALGO)` autoboxes to the same `Integer` the reader stored from `data[offset] & 0xff`. If they had been bytes, the lookup would box to `Byte` and miss every entry without any error. I leave the constants' types alone because callers may use them.

The result is a small immutable nested class, not a raw map, so callers do not have to know that the policy tag packs the PIN policy and the touch policy into two bytes, or that the retries tag packs total and remaining. Absent fields become -1. That matters because the PIN and PUK carry no algorithm-specific public key, and an asymmetric slot carries no retry counter. The default flag is true only when the tag is present and its first byte is non-zero. The public key getter returns a clone so a caller cannot change the stored array. I add two origin constants for generated and imported keys beside the metadata tags, so callers can compare `getOrigin()` without magic numbers.

Here is a concrete input. For the PIN, suppose the card returns 01 01 FF 05 01 01 06 02 03 03 with a success status. Today there is no call that produces this at all. Under the new code the reader yields three entries. The result has algorithm 0xff, pin policy and touch policy -1, origin -1, public key null, default true, total retries 3 and remaining retries 3. If the user has since changed the PIN and failed once, the card reports 05 01 00 and 06 02 03 02, and the result shows default false and remaining 2.

Now a damaged reply, 01 01 FF 06 02 03. The first field parses. The second declares length 2 with only one byte left, so the call throws `ERR_PIV_UNKNOWN` and does not return a half-filled object or fail with an index exception. A zero-length value such as 04 00 is legal and yields an empty array, and the single-byte readers then report -1 because they require at least one byte.

Nothing that exists today changes. `authenticate`, both `pinBytes` overloads and every constant keep their values and behaviour, so the verify, reset, set-key and change-reference calls in the PIN manager and all the cert manager's uses compile and act as before. The additions are two imports, two constants, the nested result type, the public readers and the private parsing helpers. No card protocol or stored format changes, because the command only reads.

I considered making the wrappers return just the retry count, since that is the most common question. But the default flag is equally useful for the PIN, the PUK and the management key, and the generic reader costs nothing extra. Slot keys such as 9a or 9c can go through `getMetadata` with their slot id, and their algorithm, policies, origin and public key fill in.

Tests should feed the reader fixed byte strings through a stubbed transport. They should cover the PIN example above, a management key reply with an algorithm and the default flag, and a slot reply with a 0x82 long-form public key, checking that the key bytes come back intact and that the returned array is a copy. They also need a non-success status word, checking that the exception carries it, plus truncated values, a truncated length, a bare 0x80 length byte and null data, each expecting `ERR_PIV_UNKNOWN`.

@@ -15,6 +15,8 @@
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -72,7 +74,42 @@
     public static final int TAG_METADATA_PUBLIC_KEY = 0x04;
     public static final int TAG_METADATA_IS_DEFAULT = 0x05;
     public static final int TAG_METADATA_RETRIES = 0x06;
+    public static final int ORIGIN_GENERATED = 0x01;
+    public static final int ORIGIN_IMPORTED = 0x02;
     public static final int PIN_LEN = 8;
+
+    public static final class Metadata {
+        private final int algorithm;
+        private final int pinPolicy;
+        private final int touchPolicy;
+        private final int origin;
+        private final byte[] publicKey;
+        private final boolean defaultValue;
+        private final int totalRetries;
+        private final int remainingRetries;
+
+        Metadata(int algorithm, int pinPolicy, int touchPolicy, int origin, byte[] publicKey,
+                 boolean defaultValue, int totalRetries, int remainingRetries) {
+            this.algorithm = algorithm;
+            this.pinPolicy = pinPolicy;
+            this.touchPolicy = touchPolicy;
+            this.origin = origin;
+            this.publicKey = publicKey;
+            this.defaultValue = defaultValue;
+            this.totalRetries = totalRetries;
+            this.remainingRetries = remainingRetries;
+        }
+
+        // Fields the card did not report are -1 (or null for the public key)
+        public int getAlgorithm() { return algorithm; }
+        public int getPinPolicy() { return pinPolicy; }
+        public int getTouchPolicy() { return touchPolicy; }
+        public int getOrigin() { return origin; }
+        public byte[] getPublicKey() { return publicKey == null ? null : publicKey.clone(); }
+        public boolean isDefaultValue() { return defaultValue; }
+        public int getTotalRetries() { return totalRetries; }
+        public int getRemainingRetries() { return remainingRetries; }
+    }
 
 
     public static void authenticate(String pin, final byte[] mgmKey) throws SKException {
@@ -142,6 +179,42 @@
             throw new SKException(SKError.ERR_PIV_UNKNOWN);
         }
 
+    }
+
+    public static Metadata getMetadata(int keyReference) throws SKException {
+        Apdu cmdMetadata = new Apdu(0x00, INS_GET_METADATA, 0x00, keyReference, null);
+        ApduResponse response = TransportAPDU.getInstance().SendApduToCOS(cmdMetadata);
+        if (!response.hasStatusCode(Def.SUCCESS_CODE)) {
+            throw new SKException(response.statusCode());
+        }
+
+        Map<Integer, byte[]> fields = parseTlvs(response.getData());
+        byte[] policy = fields.get(TAG_METADATA_POLICY);
+        byte[] isDefault = fields.get(TAG_METADATA_IS_DEFAULT);
+        byte[] retries = fields.get(TAG_METADATA_RETRIES);
+
+        // Policy holds [pin policy, touch policy], retries holds [total, remaining]
+        return new Metadata(
+                byteAt(fields.get(TAG_METADATA_ALGO), 0),
+                byteAt(policy, 0),
+                byteAt(policy, 1),
+                byteAt(fields.get(TAG_METADATA_ORIGIN), 0),
+                fields.get(TAG_METADATA_PUBLIC_KEY),
+                byteAt(isDefault, 0) > 0,
+                byteAt(retries, 0),
+                byteAt(retries, 1));
+    }
+
+    public static Metadata getPinMetadata() throws SKException {
+        return getMetadata(PIN_P2);
+    }
+
+    public static Metadata getPukMetadata() throws SKException {
+        return getMetadata(PUK_P2);
+    }
+
+    public static Metadata getManagementKeyMetadata() throws SKException {
+        return getMetadata(SLOT_CARD_MANAGEMENT);
     }
 
     public static byte[] pinBytes(char[] charCode) throws SKException {
@@ -175,4 +248,40 @@
             Arrays.fill(nData, (byte) 0);
         }
     }
+
+    private static int byteAt(byte[] value, int index) {
+        return value != null && value.length > index ? value[index] & 0xff : -1;
+    }
+
+    private static Map<Integer, byte[]> parseTlvs(byte[] data) throws SKException {
+        if (data == null) {
+            throw new SKException(SKError.ERR_PIV_UNKNOWN);
+        }
+        Map<Integer, byte[]> fields = new LinkedHashMap<>();
+        int offset = 0;
+        while (offset < data.length) {
+            int tag = data[offset++] & 0xff;
+            if (offset >= data.length) {
+                throw new SKException(SKError.ERR_PIV_UNKNOWN);
+            }
+            int length = data[offset++] & 0xff;
+            if (length >= 0x80) {
+                // Long form: low bits give the number of length bytes that follow
+                int lengthBytes = length - 0x80;
+                if (lengthBytes < 1 || lengthBytes > 2 || lengthBytes > data.length - offset) {
+                    throw new SKException(SKError.ERR_PIV_UNKNOWN);
+                }
+                length = 0;
+                for (int i = 0; i < lengthBytes; i++) {
+                    length = (length << 8) | (data[offset++] & 0xff);
+                }
+            }
+            if (length > data.length - offset) {
+                throw new SKException(SKError.ERR_PIV_UNKNOWN);
+            }
+            fields.put(tag, Arrays.copyOfRange(data, offset, offset + length));
+            offset += length;
+        }
+        return fields;
+    }
 }
